When the system recreates the member honor bottom sheet, for example after a rotation or process death, the values a caller assigned to its public fields are lost. A sheet opened with `collectType` 2 comes back under the default title, and its `memberId`, `source`, `liveId`, `roomId` and `mode` are back at their defaults.

The recreated sheet should hold the field values it had when its state was saved, even where the router would fill in others, and show the matching title. A null `collectType` must stay null. The arguments the hosted honor list receives must not change.

The sheet takes its input through public properties: `memberId`, `collectType`, `source`, `liveId`, `roomId` and `mode`. A caller that assigns them directly sets them on one particular instance. When Android recreates a fragment, it instantiates the class again through its no-argument constructor and hands back only `arguments` and the saved instance state. Plain properties are in neither, so the new instance starts with null in the nullable properties and 0 in `mode`.

`onCreate` does nothing about this today. It calls `super.onCreate(savedInstanceState)` and then `Router.bind(this)`, and it never reads `savedInstanceState` itself. `Router.bind` probably fills the fields from the fragment's arguments, since the class is registered for injection in the router's member honor module. That would help a sheet opened through a route, but not one whose properties were assigned directly.

The visible symptom is the title. The `when(collectType)` in `initView` picks `honorTitleForTypeTwo` only for 2, while 1 and everything else give `honorTitle`. A recreated sheet that has lost its `collectType` falls into the `else` branch and shows the wrong heading without any error.

The hosted child makes this worse, because it does not lose its input. `MemberHonorFragment` receives its values through `arguments`, and the child fragment manager restores it with them. The lookup by tag then finds it already added, and `initFragment` returns early. The result is a sheet whose content still belongs to collect type 2 under a heading for the default type.

Take a sheet opened with `memberId` "42", `collectType` 2 and `mode` 3, then rotated. Under the present lines, assuming the router has nothing to fill in, the new instance has `memberId` null, `collectType` null and `mode` 0, and the title is `honorTitle`. With the fields saved and restored, the new instance has "42", 2 and 3 again before its view is created, and the title is `honorTitleForTypeTwo`.

The second example is a sheet whose `collectType` was never set. The child gets `collect_type` 1 through the `?: 1` fallback, and the title is `honorTitle`. After recreation the property should still be null, not 1 and certainly not 0. `Bundle.getInt` returns 0 for a missing key, so I write the key only when there is a value and check `containsKey` on the way back. The property is public and nullable, and recreation should not quietly change its meaning.

The natural place to save is `onSaveInstanceState`, with the restore in `onCreate`. `onCreate` runs before `onCreateView`, so the title code needs no change: it simply reads a `collectType` that is already right. Restoring later, say in `onViewStateRestored`, would force me to set the title a second time.

The order inside `onCreate` matters. I restore after `Router.bind(this)`, because binding probably writes to the same properties. If I restored first, the router could replace a value that was assigned directly with an older one from the arguments. Restoring last means the values that were in use when the state was saved win. On a first launch `savedInstanceState` is null, the restore is skipped, and the fields stay as the caller and the router left them.

I considered moving the fields into the fragment's own `arguments`, which the framework keeps by itself. That would mean either changing how callers supply the values or turning each property into an accessor over a bundle. The injection code casts its target to this class and probably assigns these properties, so I prefer to leave them as ordinary `var`s with the same names and types. Another option is to read `collect_type` back from the restored child's arguments, but that repairs only the title and ties the sheet to the child for its own data.

The saved values go into a nested `Bundle` under a single key instead of straight into `outState`. The base dialog classes write to the same `outState`, and short names such as "source" and "mode" could collide with something there. With one distinct outer key, the inner names can stay short.

Those inner names are the ones the child's arguments already use, so one helper, `fieldsToBundle`, can build both bundles. That leaves a single list of fields to write, and a field added later cannot reach the child while being forgotten in the saved state. The two bundles differ in only two ways: the child always gets `collect_type`, with 1 standing in for null, and it always gets `half_page` set to true. I keep both of these at the call site, on top of what the helper returns.

For the child nothing changes. It still receives `member_id`, `source`, `collect_type`, `half_page`, `room_id`, `live_id` and `mode`, with the same values as before. The key strings move into private constants because the saving and restoring sides now both need them, and a typo in one of them would otherwise fail silently. Their text has to stay exactly as it is, since the child reads its arguments by those names.

The check that skips a second child stays, and its comment can now mention the recreation case. If the child has not been restored for some reason, `initFragment` goes on to build a new one. That path also benefits, because it now passes the restored `memberId` and the other values instead of nulls. The file's header comment and the comment on `collectType` should also describe the new behaviour.

A test should launch the fragment with `collectType` 2 and distinct values in the other fields, recreate it, and check all six properties as well as the title. A second case should leave `collectType` null and check that it is still null after recreation while the child's `collect_type` is 1. It is also worth asserting that exactly one child with the `MemberHonorFragment` tag exists after recreation. A last case could give the router a different value from the one assigned later, to pin down that the saved value wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's honors in a bottom-sheet dialog by hosting a MemberHonorFragment child and
  * passing it this dialog's public fields as arguments. Those fields must be set before the view is
- * created, because initFragment reads them only once. onCreateView inflates the layout, wires the
+ * created, because initFragment reads them only once. onSaveInstanceState stores them and onCreate
+ * restores them, so a sheet recreated by the system keeps the values its caller gave it.
+ * onCreateView inflates the layout, wires the
  * close and help icons, sets the title and adds the child. onStart then sizes the sheet to 80% of
  * the screen height, stops it from being hidden and gives its parent a transparent background.
  */
@@ -34,6 +36,7 @@
 
     /**
      * A null value is sent to the child as 1, and any value other than 2 gives the default title.
+     * Null is still null after the fragment is recreated.
      */
     var collectType: Int? = null
 
@@ -53,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.bind(this)
+        // Runs after Router.bind, so the values in use when the state was saved win over any that
+        // the router fills in. On a first launch there is no saved state and nothing is touched.
+        savedInstanceState?.getBundle(STATE_FIELDS)?.let { restoreFields(it) }
     }
 
     override fun onCreateView(
@@ -92,6 +98,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so the short field names cannot clash with what the base classes
+        // write to the same bundle.
+        outState.putBundle(STATE_FIELDS, fieldsToBundle())
+    }
+
+    /**
+     * Collects the public fields under the keys that the child expects. A null collectType is left
+     * out, so that restoreFields can tell it apart from a real value.
+     */
+    private fun fieldsToBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_MEMBER_ID, memberId)
+            putString(KEY_SOURCE, source)
+            collectType?.let { type -> putInt(KEY_COLLECT_TYPE, type) }
+            putString(KEY_ROOM_ID, roomId)
+            putString(KEY_LIVE_ID, liveId)
+            putInt(KEY_MODE, mode)
+        }
+    }
+
+    /**
+     * Puts back the fields written by fieldsToBundle.
+     */
+    private fun restoreFields(state: Bundle) {
+        memberId = state.getString(KEY_MEMBER_ID)
+        source = state.getString(KEY_SOURCE)
+        // getInt returns 0 for a missing key, which would turn an unset type into a real one.
+        collectType = if (state.containsKey(KEY_COLLECT_TYPE)) {
+            state.getInt(KEY_COLLECT_TYPE)
+        } else {
+            null
+        }
+        roomId = state.getString(KEY_ROOM_ID)
+        liveId = state.getString(KEY_LIVE_ID)
+        mode = state.getInt(KEY_MODE)
+    }
+
     private fun initFragment() {
         val fragmentManager = childFragmentManager
         // Calling commit() after state is saved throws IllegalStateException, so the child is not
@@ -101,7 +146,8 @@
         }
 
         val fragmentName = MemberHonorFragment::class.java.simpleName
-        // Skips adding a second child when one with the same tag is already attached.
+        // Skips adding a second child when one with the same tag is already attached, for example
+        // the one that childFragmentManager restores, with its arguments, on recreation.
         if (fragmentManager
                 .findFragmentByTag(fragmentName)?.isAdded == true
         ) {
@@ -112,15 +158,11 @@
             .replace(
                 FragmentIds.fragmentContainer,
                 MemberHonorFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("member_id", memberId)
-                        putString("source", source)
-                        putInt("collect_type", collectType ?: 1)
+                    it.arguments = fieldsToBundle().apply {
+                        // Unlike the saved state, the child always gets a collect type.
+                        putInt(KEY_COLLECT_TYPE, collectType ?: 1)
                         // half_page is always true when the child is hosted in this sheet.
                         putBoolean("half_page", true)
-                        putString("room_id", roomId)
-                        putString("live_id", liveId)
-                        putInt("mode", mode)
                     }
                 },
                 fragmentName
@@ -145,4 +187,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the public fields in the saved instance state.
+         */
+        const val STATE_FIELDS = "bottom_member_honor_fields"
+
+        // Shared by the saved state and the child's arguments. The child reads its arguments by
+        // these names, so their text must not change.
+        const val KEY_MEMBER_ID = "member_id"
+        const val KEY_SOURCE = "source"
+        const val KEY_COLLECT_TYPE = "collect_type"
+        const val KEY_ROOM_ID = "room_id"
+        const val KEY_LIVE_ID = "live_id"
+        const val KEY_MODE = "mode"
+    }
+
 }
